The version row on the settings screen always reads 1.7.1, whatever build is installed, so it goes wrong as soon as a release changes the number and nobody remembers this screen. Make the row show the version name of the app that is actually installed, followed by its build number in parentheses, so that users and support can tell exactly which build is running.

The row at position 5 gets its text from options[position] joined to the literal "\n1.7.1". Nothing ties that literal to the build, so the screen is right only while someone keeps the two in step by hand. It also carries no build number, so two builds that share a version name look the same here. The installed package already holds both values, and the platform hands them out through PackageManager, so the row can ask for them when it is bound.

I want the lookup in a small private method of the adapter, next to the row code that needs it. Moving the literal to a string resource or a constant would only move the thing that goes stale. The build's generated constants are another possible source, but whether they are enabled for this module would have to be checked, while getPackageInfo with the app's own package name needs no build setup and no permission. For the build number I take versionCode: it is deprecated on newer platform levels, but the long replacement only exists from API 28, and I would have to confirm the minimum level before relying on it. The int holds the ordinary build number just as well.

Take an installed app with version name 1.8.0 and build number 42. Under the present lines the row shows its label and then 1.7.1, which is wrong. Under the new lines it shows the label and then 1.8.0 (42). With version name 1.7.1 and build number 40, the present second line is 1.7.1 and the new one is 1.7.1 (40), so even a build whose literal happened to be right gains the number in parentheses. That is a visible text change, and it is intended.

Two cases need an answer. A package may declare no version name, in which case versionName is null and plain concatenation would print the word null; there I show only the build number in parentheses. The lookup also declares NameNotFoundException, which should not happen for the app's own package, but it has to be handled. Falling back to a fixed number would bring back the same false statement, so the row then keeps its label alone. The line break belongs to the returned text, so that case leaves no empty second line. The lookup runs each time this one row is bound, which I accept for a single row in a short list.

The arrow is still hidden for position 5, and the other rows never reach the new call. A test already opens this screen and fetches its list; if it compares the version text, its expectation has to follow. A good check binds position 5 and compares the second line with the name and code reported by the package manager, not with a number typed into the test. A second check should give the package no version name and expect only the parenthesised build number.

@@ -7,6 +7,8 @@
 package com.syririo.vlConnect.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,13 +193,31 @@
             textView.setText(options[position]);
 
             imageView.setImageResource(images[position]);
-            // Position 5 adds a second line with the version text and hides the arrow, since the
-            // row opens no screen.
+            // Position 5 adds a second line with the installed version and build number, and hides
+            // the arrow, since the row opens no screen.
             if (position == 5){
-                textView.setText(options[position]+"\n1.7.1");
+                textView.setText(options[position]+getVersionLine());
                 arrow.setVisibility(View.GONE);
             }
             return convertView;
         }
+
+        /**
+         * Second line of the version row, with its leading line break: the version name of the
+         * installed app followed by the build number in parentheses. Only the build number is
+         * given when the package declares no version name.
+         */
+        private String getVersionLine() {
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if (info.versionName == null) {
+                    return "\n(" + info.versionCode + ")";
+                }
+                return "\n" + info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                // Show the label alone rather than a version that may be wrong.
+                return "";
+            }
+        }
     }
 }
